Cancelling a message query does not really cancel it. The caller gets 3842, but a request already under way still delivers 3861 or 3863 afterwards, and if a new query has been created meanwhile, the stale outcome lands on the new query's handler. A query should send its messages only to the handler it was created with, and send no outcome once it has been cancelled. A query cancelled before its request begins should not contact the server. Direct calls to the static requestMessage must keep working as they do now.

Today cancel does two things: it sets running to false and sends 3842. Nothing acts on the flag. The comment above cancel says so itself: run never reads running, so a request already under way still reports its outcome. For whoever receives the messages, cancel is therefore an extra message and not an end to the query.

The second half of the problem is where the late outcome goes. All three constructors write their handler into one static field, and every send in requestMessage goes through that field at the moment of sending. A query thus has no handler of its own. It reports to whichever handler the most recently built instance supplied, even if that instance was built long after the query started.

These two facts meet in ordinary use. NaviManager keeps a busTask, calls cancel on it, and assigns a new MessageQueryThread built with an activity and a handler. That is precisely the sequence in which an old request can outlive its cancellation and then speak through the handler of its successor.

Take a concrete case. Query A is built with handler h1 and started, and the server is slow. The caller cancels A, builds B with h2 and starts it. A's reply then arrives with a msg text of "Road closed". Under the present lines h1 gets 3842, and h2 gets 3861 with "Road closed" from A, followed by whatever B itself produces. With the new lines h1 gets 3842 and nothing else from A, and h2 hears only from B. If A fails with an exception instead, h2 currently receives a 3863 that does not belong to it; afterwards that failure is dropped too, though its stack trace is still printed.

A second case needs no cancel at all. If A with h1 and B with h2 are both running, both outcomes currently go to h2 and h1 waits for a message that never comes. Once each query holds its own handler, A answers h1 and B answers h2. This is a visible difference, but it is what anyone passing a handler to a constructor would expect, and the cancellation guarantee makes little sense without it: 3842 also has to reach the handler of the query being cancelled, not the handler of some later one.

So each instance gets a final queryHandler, set in the two-argument constructor, and the two longer constructors delegate to that one. The static field stays and is still overwritten by every constructor, because requestMessage is public and static and may well be called directly elsewhere. Such a call has no instance to ask, so the last handler set remains the only sensible target for it. I keep reading the static field when the message is sent and do not capture it at the start, so the timing of a direct call's choice of handler does not shift.

The simplest alternative would be to test running in run, before the request. That covers a query cancelled before it gets going, but not the usual case where the thread is already waiting on the network. Interrupting the thread from cancel is another thought, but blocking stream reads generally do not respond to interruption, and a request that did abort would surface as an exception and so as a 3863, the very message that should stay away. Dropping the outcome at the point of sending works wherever the thread happens to be.

A bare check before sending would still leave a gap. The query thread could see running as true, lose the processor while cancel sets the flag and sends 3842, and then send its 3861. To close that, the check with its send and the flag change with its send both run under one lock per query. Either the outcome is sent first and 3842 follows, or 3842 goes out and the outcome is discarded. I use a private lock object and not the thread itself, since Thread uses its own monitor for start and join. Sending to a Handler only enqueues, so the lock is held briefly and never across network work.

I also want the early check, because a query already cancelled has no reason to contact the server. It sits ahead of the device parameters and the stream, and it returns false without any message, as 3842 has already been sent. That read happens outside the lock, so running becomes volatile. The field keeps its name, type and public access, so code that reads or writes it still compiles. Someone who sets it to false directly will now silence the query without producing 3842, which is a consequence of the flag finally meaning something, and the field comment should say so.

The request logic itself should not be duplicated. The public requestMessage with one argument passes null for the query to a private version that takes the owning thread, and run passes itself. All four places that send an outcome then go through one small helper, which decides between the shared handler and the query's own. For a direct call it always sends, so a caller of the static method still gets 3861 with the text, or 3863 on a missing reply, a missing text or an exception, and the same boolean as before. The 3863 message passes through the helper with a null object, which matches what an empty message carries.

Some edges stay deliberately as they are. Calling cancel twice still sends 3842 twice, and calling it after the outcome was sent still sends 3842; the query cannot take back a message already handed over, and the comment on cancel needs to state that. A request under way runs to its end and only its result is discarded. The return value of true still means that parsing finished, not that anything was delivered, so that comment has to mention cancellation as well.

Several comments become false otherwise: the description at the top of the file, which says requestMessage reports to the handler set last without distinction, the one on the static field about being shared by all instances, and the one above cancel.

A test should hold a request back until it has called cancel, then let it finish with a valid reply, and assert that the handler saw 3842 and no 3861; the same with a failing request and 3863. Another should build two queries with different handlers and check that each outcome arrives at its own. A third should cancel before start and confirm that no stream is opened. Finally, a direct requestMessage call should still report to the most recently set handler, even after the query that set it was cancelled.

@@ -1,9 +1,10 @@
 /*
- * Fetches a short notice text from the POI error server and hands it to a Handler. run calls the
- * static requestMessage, which appends device parameters to the URL and reads the XML reply. It
- * sends 3861 with the text, or 3863 when there is no reply, no msg element or any exception. The
- * Handler is a static field, so every constructor overwrites it and requestMessage reports to
- * whichever was set last.
+ * Fetches a short notice text from the POI error server and hands it to a Handler. run and the
+ * static requestMessage share one request, which appends device parameters to the URL and reads the
+ * XML reply. It sends 3861 with the text, or 3863 when there is no reply, no msg element or any
+ * exception. A started query reports to the Handler its own constructor received, and sends neither
+ * message once it has been cancelled. The Handler is also kept in a static field, which every
+ * constructor overwrites; requestMessage called directly reports to whichever was set last.
  */
 package unnamed;
 
@@ -31,51 +32,80 @@
     public static final int MODE_SECOND = 1;
     public static final int MODE_THIRD = 2;
 
-    public boolean running = true;
     /**
-     * Shared by all instances and the static methods; a constructor must set it before
-     * requestMessage is called.
+     * True until cancel is called. While it is false the query sends no outcome; setting it
+     * directly silences the query without sending 3842. Volatile because the query's own thread
+     * reads it.
+     */
+    public volatile boolean running = true;
+    /**
+     * Used only when requestMessage is called directly; a constructor must set it first.
      */
     private static Handler handler;
+    /**
+     * Receives the messages of this query alone.
+     */
+    private final Handler queryHandler;
+    /**
+     * Held while an outcome or the cancel message is sent, so that no outcome can follow 3842.
+     */
+    private final Object reportLock = new Object();
     
 
     /**
      * Context, version string and region are not stored; only the handler is kept.
      */
     public MessageQueryThread(Context context, Handler handler,String versionString,String region) {
-        MessageQueryThread.handler = handler;
+        this(context, handler);
     }
     
     public MessageQueryThread(Context context, Handler handler,String versionString) {
-        MessageQueryThread.handler = handler;
+        this(context, handler);
     }
 
     public MessageQueryThread(Context context, Handler handler) {
         MessageQueryThread.handler = handler;
+        this.queryHandler = handler;
     }
 
     /**
-     * run never reads running, so a request already under way still reports its outcome after
-     * cancel.
+     * Sends 3842 and keeps the query from sending 3861 or 3863 afterwards. A request already under
+     * way is not aborted, only its outcome is dropped. An outcome sent before this call stays sent.
      */
     public void cancel() {
-        running = false;
-        handler.sendEmptyMessage(3842);
+        synchronized (reportLock) {
+            running = false;
+            queryHandler.sendEmptyMessage(3842);
+        }
     }
 
     public void run() {
-        requestMessage(ServerUrls.getInstance().getPoiErrorServer());
+        requestMessage(ServerUrls.getInstance().getPoiErrorServer(), this);
         // With no Runnable target, Thread.run does nothing here.
         super.run();
     }
 
+    /**
+     * Runs the request on the calling thread and reports to the Handler that was set last.
+     */
     public static boolean requestMessage(String url) {
+        return requestMessage(url, null);
+    }
+
+    /**
+     * query is the thread the request belongs to, or null for a direct call, which cannot be
+     * cancelled. For a query that is already cancelled no request is made and false is returned.
+     */
+    private static boolean requestMessage(String url, MessageQueryThread query) {
+        if (query != null && !query.running) {
+            return false;
+        }
         try {
         	url += NaviManager.getInstance().getDeviceParams(NaviManager.getInstance().getContext());
         	new HttpHelper();
         	InputStream is = HttpHelper.openStream(url);
         	if(is == null){
-        		handler.sendEmptyMessage(3863);
+        		report(query, 3863, null);
         		return false;
         	}
         	XmlPullParser parser = Xml.newPullParser();
@@ -104,17 +134,34 @@
                 }
             }
             if(msgText != null) {
-                handler.sendMessage(Message.obtain(handler, 3861, msgText));
+                report(query, 3861, msgText);
             }else{
-            	handler.sendEmptyMessage(3863);
+            	report(query, 3863, null);
             }
-            // True once parsing finishes, even when no msg text was found and 3863 was sent.
+            // True once parsing finishes, even when no msg text was found and 3863 was sent, or
+            // when the query was cancelled meanwhile and nothing was sent.
             return true;
         } catch (Exception e) {
-        	handler.sendEmptyMessage(3863);
+        	report(query, 3863, null);
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends one outcome. A direct call (query is null) always reports to the shared Handler; a
+     * query reports to its own, and only if it has not been cancelled.
+     */
+    private static void report(MessageQueryThread query, int what, Object text) {
+        if (query == null) {
+            handler.sendMessage(Message.obtain(handler, what, text));
+            return;
+        }
+        synchronized (query.reportLock) {
+            if (query.running) {
+                query.queryHandler.sendMessage(Message.obtain(query.queryHandler, what, text));
+            }
+        }
     }
 
     /**
